When a background or right-swipe id passed to the touch listener matches no view in the swiped row, that side silently refuses to open. Logcat should name the missing view, without being flooded during a drag, so that a layout mix-up is quickly found. Swipe behaviour must stay the same.

The width function returns 0f in two quite different situations. An id of 0 means that nobody configured that side, and 0f is the right answer. A non-zero id that findViewById cannot resolve in the row also ends in 0f, through the ?: fallback, although that is almost certainly a mistake such as an id from another layout. The side then opens 0 pixels and nothing says why.

I want to warn inside width, because that is where the two cases can still be told apart. Checking in the setters would not work, since they receive ids but have no row to search. Throwing is too harsh, because a list that scrolls and takes taps today would start to crash. I also leave foreground alone: it returns null for a row without that view, and a list with header rows may rely on this legitimately, so a warning there could be misleading.

The touch handling probably measures widths on every move event, so an unconditional warning would flood Logcat during one drag. A set of reported ids limits the warning to one per id for each listener. The price is that a second row layout lacking the same view is not reported separately, which I accept. The message should carry the resource entry name, as a bare integer is hard to match to a layout. getResourceEntryName throws for ids without a resource, for example generated ones, so the number serves as the fallback.

Suppose the background id is row_background and the row has no such view. Today width gives 0f and logs nothing. Afterwards the first call still gives 0f but logs a warning naming row_background, and later calls give 0f silently. A view 200 pixels wide gives 200f before and after. A test should pin down those results, the single warning over repeated calls, no warning for id 0, and the numeric fallback for an id without a resource name.

@@ -9,6 +9,7 @@
 package com.miladex.aqaraandroid.customView.swipe_list
 
 import android.app.Activity
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -60,6 +61,10 @@
      * At most one row is open at a time, and it is the one a later tap or scroll closes.
      */
     private var openRow: View? = null
+    /**
+     * Configured ids already logged as missing from a row, so that each is reported only once.
+     */
+    private val reportedMissingIds = mutableSetOf<Int>()
 
     init {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -183,8 +188,17 @@
     private fun foreground(row: View?): View? =
         if (foregroundId == 0) null else row?.findViewById(foregroundId)
 
-    private fun width(row: View, id: Int): Float =
-        if (id == 0) 0f else row.findViewById<View>(id)?.width?.toFloat() ?: 0f
+    private fun width(row: View, id: Int): Float {
+        if (id == 0) return 0f
+        val view: View? = row.findViewById(id)
+        // Widths are measured at each touch event, so a missing view must not be logged every time.
+        if (view == null && reportedMissingIds.add(id)) {
+            // An id without a resource name, e.g. a generated one, is logged as a number.
+            val name = runCatching { row.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+            Log.w("RecyclerTouchListener", "Swiped row has no view $name, so that side opens 0 pixels")
+        }
+        return view?.width?.toFloat() ?: 0f
+    }
 
     /**
      * The hit test runs in screen coordinates against the view's bounds and is half-open, so a
